Tests for the data app can wait for a block to show one exact text, but they cannot wait when more than one text is right or only part of the text is known. After random, after match's found flag, and after badSql's error message, they check once with no wait. That single check can race a slow update, and random is tried only once, never on a filtered query. I want a check that polls until the whole text fits a pattern, used for those assertions. I also want cases that fire random repeatedly and random within a filter.

The test class has one waiting assertion, shows, which polls a block's text up to 40 times with a 250 ms settle between tries and then asserts exact equality. That works whenever the expected text is known in full. Three assertions in the file do not know the full text, and none of them waits.

The first is in cursorActionsMoveTheRowShown, after the random event. Random may land on any of the three rows, so the test calls assertTrue with text("item").matches against an alternation of the three row texts. It checks right after events("random"), with no settle in between. If the template refresh lags the cursor move, the test reads whatever was shown before. That earlier text is Cherry at 3/3 after match, and it happens to match the pattern too. So the assertion can pass without ever seeing random's own result.

The second is a few lines above, in the same test: assertTrue(text("info").endsWith("found true")). It follows a shows on the item block, so it probably sees the updated info in practice. But it leans on item and info being refreshed together, which nothing in these lines promises.

The third is in sqliteExecuteChangesTheRowsAndReportsTheOutcome. After badSql, the test checks that info startsWith the prefix ending in "no such table: nowhere". The rest of SQLite's message is not something the test should fix, so a prefix check is right. It still reads once, immediately.

What is missing is a polling counterpart to shows that takes a regular expression instead of a literal. I will add showsMatching(blockId, regex). Its loop has the same shape as shows: at most 40 waits of 250 ms, stopping as soon as text(blockId).matches(regex). Then it asserts, with a message naming the block, the text last shown and the pattern, so a failure reads as clearly as assertEquals does in shows. I keep the same bound so every wait in the class has one limit. A separate timeout parameter would be an option nothing here needs.

I considered giving shows itself a flag to treat its argument as a pattern. That would make every existing literal call ambiguous about escaping. Texts like "item 1/3 Apple 3 " contain no regex metacharacters today, but "no such table: nowhere" and future texts might. A separately named helper keeps the literal path literal. I also considered a prefix or suffix helper, since two of the three cases are startsWith and endsWith. But the random case needs alternation, and one regex helper covers all three without adding a family of helpers.

Replacing the existing checks must not loosen them. String.matches requires the whole text to match, and by default "." does not match line terminators. endsWith("found true") and startsWith(prefix) accept any characters, newlines included. So I prefix both patterns with (?s), which makes ".*" span newlines. For the badSql prefix I wrap the literal in Pattern.quote. The colon is harmless, but quoting says plainly that the text is literal. That needs an import of java.util.regex.Pattern, next to the existing java.nio.file.Files import. "(?s).*found true" then accepts exactly what endsWith accepted. "(?s)" + Pattern.quote("faves 0 false  picked  sql no such table: nowhere") + ".*" accepts exactly what startsWith accepted. The only difference is that both now wait for the text to arrive.

The random alternation appears in the existing test, and I want it in two new tests as well. So I lift it into a constant, ALL_ROWS, holding "item (1/3 Apple 3|2/3 Banana 1|3/3 Cherry 2) ". The trailing space stays, because the item template ends with the empty trailing field; rowsShowThroughTemplates shows that as "item 1/3 Apple 3 ". That pattern has no (?s): an item text spanning lines would be wrong, and the original check did not allow it either.

For example, right after match and random the item block reads "item 3/3 Cherry 2 ". Today the assertTrue passes on that text at once, whether or not random has taken effect. Under showsMatching the same text also matches and the helper returns without waiting. So for random, the gain is not in this single call but in what the new tests can now express. For the badSql case, suppose info still reads "faves 0 false  picked  sql  found " when first read. Today startsWith fails at once. With showsMatching the test settles and rereads until the SQLite message arrives, or 10 seconds pass, and only then fails, with the shown text in the message.

The first new test, randomAlwaysLandsOnARowOfTheQuery, fires random ten times from the fresh start on Apple and checks ALL_ROWS after each one. One random call says little, because any of the three rows is a pass. Repeated calls pin down that random never leaves the query's rows, for example by landing on a position past the count or showing a blank row. They also pin down that a random landing on the current row still leaves a consistent text.

The second new test, randomWithinAFilterStaysOnItsOneRow, fires filter and then random. filterAndClearFilter shows that filter, after a next, leaves Banana as row 1 of 1. So random has exactly one choice, and the test can use the exact shows: "item 1/1 Banana 1 ". That shows random respects the filter instead of picking among all stored rows. The test then fires clear and random and expects ALL_ROWS again, which shows the full query is back and random spans it.

Both new tests rely only on events and texts the file already uses: random, filter and clear, and the row texts from cursorActionsMoveTheRowShown and filterAndClearFilter. They need no change to the app's resources. I place them right after filterAndClearFilter, since they extend the cursor and filter behaviour tested there.

Finally, the class comment says tests compare the whole text of a template block and poll until it matches. That is now only part of the story. I will extend it to say that when several texts are right, or only part is known, tests poll until the text matches a regular expression. The comment in cursorActionsMoveTheRowShown about random allowing all three rows stays true, and I keep it beside the new call. No other test changes: every existing shows call keeps its exact text.

@@ -4,7 +4,9 @@
  * folder, has the driver serve that folder before starting, and waits for the first story. Tests
  * then fire named events and compare the whole text of a template block, which encodes cursor
  * index/count, field values and flags. They poll until the text matches because the remote feed
- * arrives over time.
+ * arrives over time. Where more than one text is right, as after random, or only part of it is
+ * known, as with SQLite's error message, they poll until the whole text matches a regular
+ * expression instead.
  */
 package com.elrevio;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 	public TemporaryFolder www = new TemporaryFolder();
 
 	private AppDriver driver;
+
+	/**
+	 * Any one of the three unfiltered rows, as the item block shows it, with the empty trailing
+	 * field; random may land on each of them.
+	 */
+	private static final String ALL_ROWS = "item (1/3 Apple 3|2/3 Banana 1|3/3 Cherry 2) ";
 
 	private void start() throws Exception {
 		// Copied rather than served in place, so a test may overwrite files without changing the
@@ -65,6 +74,19 @@
 			driver.settle(250);
 		}
 		assertEquals(expected, text(blockId));
+	}
+
+	/**
+	 * Like shows, for text that may take several values or is only partly known: waits the same
+	 * while until the whole text matches the regular expression, then asserts that it does.
+	 */
+	private void showsMatching(String blockId, String regex) {
+		// The same 40 waits of 250 ms as shows, stopping as soon as the text matches.
+		for (int i = 0; i < 40 && !text(blockId).matches(regex); i++) {
+			driver.settle(250);
+		}
+		String shown = text(blockId);
+		assertTrue(blockId + " shows \"" + shown + "\", not matching " + regex, shown.matches(regex));
 	}
 
 	private void events(String... names) {
@@ -100,11 +122,12 @@
 		shows("item", "item 1/3 Apple 3 ");
 		events("match");
 		shows("item", "item 3/3 Cherry 2 ");
-		// match moves the cursor to Cherry and sets found true at the end of the info text.
-		assertTrue(text("info").endsWith("found true"));
+		// match moves the cursor to Cherry and sets found true at the end of the info text; (?s)
+		// lets the rest of the text span lines, as endsWith would.
+		showsMatching("info", "(?s).*found true");
 		events("random");
 		// random may land on any of the three rows, so all three are allowed.
-		assertTrue(text("item"), text("item").matches("item (1/3 Apple 3|2/3 Banana 1|3/3 Cherry 2) "));
+		showsMatching("item", ALL_ROWS);
 	}
 
 	@Test
@@ -115,6 +138,28 @@
 		shows("item", "item 1/1 Banana 1 ");
 		events("clear");
 		shows("item", "item 1/3 Apple 3 ");
+	}
+
+	@Test
+	public void randomAlwaysLandsOnARowOfTheQuery() throws Exception {
+		start();
+		// Each random lands on one of the three rows, whichever row the previous one chose, so
+		// it never shows a position past the count or a blank row.
+		for (int i = 0; i < 10; i++) {
+			events("random");
+			showsMatching("item", ALL_ROWS);
+		}
+	}
+
+	@Test
+	public void randomWithinAFilterStaysOnItsOneRow() throws Exception {
+		start();
+		events("filter", "random");
+		// filter keeps only Banana, so random has no other row to choose.
+		shows("item", "item 1/1 Banana 1 ");
+		events("clear", "random");
+		// After clear the three rows are back and random may land on any of them.
+		showsMatching("item", ALL_ROWS);
 	}
 
 	@Test
@@ -189,7 +234,9 @@
 		// message after "sql" in info.
 		shows("item", "item 1/3 Apple 9 ");
 		events("badSql");
-		assertTrue(text("info"), text("info").startsWith("faves 0 false  picked  sql no such table: nowhere"));
+		// The rest of SQLite's message may vary, so only its start is fixed; (?s) lets the rest
+		// span lines, as startsWith would.
+		showsMatching("info", "(?s)" + Pattern.quote("faves 0 false  picked  sql no such table: nowhere") + ".*");
 		shows("item", "item 1/3 Apple 9 ");
 	}
 
